The style picker works out its title, its skip button and its list of styles once, when it is first shown. If the dialog that hosts it later moves to a different validate type, or wants a different style left out (for example the one that just failed), the picker keeps showing stale content. The container's only option is to rebuild the fragment. Calling `initData` again would also append every style a second time. The container needs a way to ask the picker to refresh itself in place, with a new style to exclude, so that the title, skip button and list match the current state.

The fragment decides two things from `SafetyCertifyUtils`. In `setView` it reads the current validate type for the container's page type. A value of 0 sets `mIsRecommend`, shows the recommend title and makes `mTvSubBtn` visible. Any other value shows the other title and hides the button. In `initData` it appends style codes to `mDataList`, removes the boxed `mCurrentType` and notifies the adapter. Both steps run once per view. Nothing lets the host container, which calls `setContainerView(this)` on this fragment, bring them up to date afterwards.

There are three concrete weaknesses. The first is that `mIsRecommend` is only ever assigned `true`, and only inside the validate-type-0 branch. Once a later evaluation sees a different type, nothing can return it to `false`. The second is that `initData` never clears `mDataList` before appending, so a second run duplicates entries. The third is that `mCurrentType` can only come from the arguments injected in `initInjector`. The container cannot change which style is excluded after the fragment exists.

To show the duplication, take page type 1 with gesture login open, no biometric support and `mCurrentType` of 2. The first run builds [1, 2] and the removal leaves [1]. A second run in the current code appends to that list, giving [1, 1, 2]. Removing the boxed 2 then leaves [1, 1], so the user sees the same style twice. Once the list is emptied at the start of the build, the second run produces [1] again.

The stale header is easy to reach too. Say the validate type is 0 when the view is set up, so the recommend title and skip button appear and `mIsRecommend` is true. If the type later becomes 1, the header still says recommend. The skip button stays visible, although its click handler now silently ignores taps because it re-checks for 0. In the approval branch of `initData`, the stuck `mIsRecommend` keeps offering 2 and 3 even when `isGestureActionOpen` and `isFingerprintActionOpen` are off. After a refresh, the other title shows, the button is hidden, and `mIsRecommend` is false, so those switches decide again.

I plan to add one public entry point, `refreshStyles(int currentType)`. It stores the new excluded type in `mCurrentType`, re-evaluates the header and rebuilds the list. Taking the type as a parameter matters, because a container that refreshes the picker usually wants a different style excluded. A no-argument refresh would leave that need unmet. Callers that do not care can pass the type they already used.

The header logic moves out of `setView` into a private `updateHeader`, which `setView` calls where the inline block used to be. That way the first display and every refresh share one rule, with no duplicated title and visibility code. The only behavioural addition inside it is the `else` branch assigning `mIsRecommend = false`. On the first call the field is still at its default false, so the first display behaves exactly as today. `updateHeader` keeps the unguarded `mContainerView.getPageType()` call that `setView` already has, so setting up the view without a container fails as it does now. The order requirement noted at the top of the class does not change.

For the list, I prefer emptying `mDataList` at the start of `initData` and having the refresh call `initData` again. The alternative is extracting a separate builder. Clearing keeps all of the branch logic where it is, and it makes `initData` safe to run repeatedly no matter who calls it. The adapter holds the same `mDataList` instance, so clearing and refilling it followed by the existing `notifyDataSetChanged` is enough. No new adapter is needed, and the click listener installed in `initClick` keeps indexing the right list.

`refreshStyles` has to cope with being called at the wrong moment. Before `setView` has run, `mAdapter`, `mTvTitle` and `mTvSubBtn` are probably still unbound. Touching them would crash, so the method returns early when `mAdapter` is null. It still records the new `mCurrentType` first, so the normal first `initData` run, which probably comes after `setView` in the base class, excludes the requested style. It also returns when no container is set, because `updateHeader` needs one and the refresh is meant for an attached picker.

Excluding a type that is not in the list behaves as the existing comment describes. Removing the boxed value of, say, 0 leaves the list unchanged, and that holds on every refresh as well. If the exclusion empties the list, the picker simply shows no rows, as it would today for the same inputs. This refresh introduces no empty-state handling of its own.

The comments need updating so they stay true. The class comment should mention the refresh and the fact that `initData` now starts from an empty list. The `mCurrentType` comment has to name `refreshStyles` as the second way the value changes. The `mIsRecommend` comment currently says the field is set true only in `setView`, which becomes wrong, so it should describe the header update that sets it either way. The comment above the header block should also mention that it clears an earlier recommend state.

For tests, I would pin down a few cases. Running `initData` twice with the page type 1 setup above must still yield [1]. After `setView` sees validate type 0 and the type then changes to 1, `refreshStyles` must switch the title to `other_check_style`, set `mTvSubBtn` to `View.GONE`, and stop the approval branch from adding 2 when the gesture action switch is off. `refreshStyles(3)` on a list containing 3 must remove it and keep 2 if it was previously excluded. Calling `refreshStyles` before the view exists must not throw, and must affect the first build.

@@ -2,7 +2,9 @@
  * Shows a list of integer style codes to pick from, with a title and an optional skip button
  * chosen by the container's current validate type. setView wires the adapter and the click
  * handlers, and initData fills the shared mDataList that the adapter was given, removes the type
- * passed in through the arguments, and then refreshes. Choices and skips go to the
+ * passed in through the arguments, and then refreshes. initData starts from an empty list, and
+ * refreshStyles lets the container re-evaluate the title, button and list with a new type to
+ * exclude without recreating the fragment. Choices and skips go to the
  * ISafetyCertifyDialogView set with setContainerView, which must be set before setView because
  * that method calls it without a null check.
  */
@@ -32,7 +34,7 @@
 public class SelectSafetyStytleFragment extends BaseFragmentV2 {
     /**
      * This field keeps its default of 0 unless an m_current_type argument is injected in
-     * initInjector.
+     * initInjector or a new type is passed to refreshStyles.
      */
     int mCurrentType;
     TextView mTvTitle;
@@ -47,7 +49,8 @@
     private ArrayList<Integer> mDataList = new ArrayList<>();
     private ISafetyCertifyDialogView mContainerView;
     /**
-     * This is set true only in setView, so initData sees it only if setView ran first.
+     * This is set by updateHeader, true for validate type 0 and false otherwise, so initData
+     * sees it only if setView or refreshStyles ran first.
      */
     private boolean mIsRecommend;
 
@@ -70,18 +73,23 @@
         mAdapter = new SelectSafetyCheckStyleAdapter(mDataList);
         mRecyclerview.setAdapter(mAdapter);
 
+        updateHeader();
+
+        initClick();
+    }
+
+    private void updateHeader() {
         // A validate type of 0 selects the recommend title and shows the sub button, and any other
-        // value hides the button.
+        // value hides the button and clears a recommend state left by an earlier call.
         if (SafetyCertifyUtils.getInstance().getCurrentValidateType(mContainerView.getPageType()) == 0) {
             mIsRecommend = true;
             mTvTitle.setText(R.string.recommend_check_style);
             mTvSubBtn.setVisibility(View.VISIBLE);
         } else {
+            mIsRecommend = false;
             mTvTitle.setText(R.string.other_check_style);
             mTvSubBtn.setVisibility(View.GONE);
         }
-
-        initClick();
     }
 
     private void initClick() {
@@ -119,6 +127,10 @@
 
     @Override
     protected void initData() {
+        // Start from an empty list so that a repeated call, such as one from refreshStyles, does
+        // not append the styles a second time.
+        mDataList.clear();
+
         // The value 1 is always offered, and the later values depend on the page type and the
         // switches in SafetyCertifyUtils.
         mDataList.add(1);
@@ -168,4 +180,19 @@
     public void setContainerView(ISafetyCertifyDialogView view) {
         mContainerView = view;
     }
+
+    /**
+     * Re-reads the current validate type, updates the title and sub button, and rebuilds the
+     * style list with the given type excluded instead of the previous one. Before setView has
+     * run, or while no container is set, only the excluded type is stored, so the first build
+     * uses it.
+     */
+    public void refreshStyles(int currentType) {
+        mCurrentType = currentType;
+        if (mAdapter == null || mContainerView == null) {
+            return;
+        }
+        updateHeader();
+        initData();
+    }
 }
